The article widget dialog gives no diagnostics at all. When the widget list or the sort menu fails to load, the error is dropped and only the loading state is cleared. When a response arrives but carries nothing usable, the dialog quietly switches to descending order or skips the menu. Nothing records whether the result, its data or its list was missing, or whether the list was simply empty. Token expiry is ignored without a trace.

Each of these outcomes should leave a short log entry, with the token itself never written out, so a blank dialog can be explained from the device log. Behaviour must stay exactly as it is.

Both loaders in this fragment use the same callback shape. `initViews` passes an `ApiCallback<WidgetRequestResultServiceV4>` to `initWidgetList`, and `loadData` passes one to `loadWidgetSortMenu`. In each, `onCachingBody` and `onComplete` check the result, its data and its list in one short-circuit condition before doing the real work. When that check fails, `initViews` calls `setDescending(true)` and `loadData` does nothing beyond marking `categoryLoaded` and clearing the loading state. `onError` in both only calls `setLoading(false)`, apart from `categoryLoaded = false` in `loadData`, and `onTokenExpired` is an empty body in both.

From the outside, a failed request, an expired token, a response with a null data object and a response with an empty list all end in the same place: a dialog with no widgets. The `ApiError` handed to `onError` is discarded, so nothing explains which case happened. That is the real gap.

I want one log line per branch, and I want the "unusable" branch to say why. I will add a small private static helper that takes the result and returns "null result", "null data", "null list" or "empty list". It checks in the same order as the existing short-circuit condition, so it only runs in the else branch, where at least one of those holds. That keeps the four inline conditions untouched and avoids repeating the null cascade four times. The helper calls only `getData()` and `getList()`, which the file already calls on this type.

For errors I concatenate the `ApiError` into the message instead of calling any accessor on it. That relies only on `toString`, so nothing is assumed about the class's API. For token expiry I log the event, not the parameter. In `initViews` that parameter is literally the token, and I do not want credentials in the device log. On success I log the size of the list. `CollectionUtils.isEmpty` already treats it as a collection, so `size()` is safe there, and by that point the list is known to be non-null.

The logging uses `android.util.Log` with a private `TAG` constant. This needs one new import next to the other `android.*` imports. Levels follow the meaning: `w` for token expiry, `e` for load failures, `d` for the routine success and empty cases. Each message starts with `initViews:` or `loadData:`, and the success and unusable messages say "cached" or "final", so the two loaders and the two delivery paths can be told apart. No call order changes. Every `setLoading(false)` still runs, `categoryLoaded` is set exactly as before, and `addWidgets`, `setDescending` and `showWidgets` are reached under the same conditions. In `loadData` the success branches gain an else, but it only logs.

Two comments need care. The `initViews` `onError` comment says "only the loading state is cleared", which becomes false once the error is logged, so I reword it to mention the log. The comment that `categoryLoaded` becomes true even when `showWidgets` is skipped stays accurate. The comment that a failed sort-menu load leaves `categoryLoaded` false also stays accurate.

Two examples. Suppose `onComplete` in `initViews` receives a result whose data is present but whose list is null. Today it clears loading, calls `setDescending(true)` and leaves no trace. Afterwards it does the same and also logs "initViews: final response unusable (null list), setting descending". Suppose instead `onCachingBody` in `loadData` receives a list of 3 entries. Today `showWidgets` runs silently. Afterwards "loadData: cached sort menu has 3 entries" is logged first, and then `showWidgets` runs with the same arguments.

A test should feed each callback a null result, a result with null data, one with a null list, one with an empty list and one with a non-empty list. It should assert that `setDescending` and `showWidgets` are reached exactly as before, and that the helper returns the matching reason string for each of the four unusable shapes.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,20 @@
 import androidx.annotation.NonNull;
 
 public class ArticleWidgetFragment extends BaseShopWidgetDialog {
+
+    private static final String TAG = "ArticleWidgetFragment";
+
+    // Explains why a widget response carried nothing to show, checking in the same order as the
+    // callbacks' short-circuit condition.
+    private static String describeEmptyResult(final WidgetRequestResultServiceV4 result) {
+        if (result == null) {
+            return "null result";
+        }
+        if (result.getData() == null) {
+            return "null data";
+        }
+        return result.getData().getList() == null ? "null list" : "empty list";
+    }
 
     public static ArticleWidgetFragment newArticleInstance(final String linkUrl, final String title) {
         final ArticleWidgetFragment fragment = new ArticleWidgetFragment();
@@ -95,6 +110,8 @@
         initWidgetList(new ApiCallback<WidgetRequestResultServiceV4>() {
             @Override
             public void onTokenExpired(@NonNull String token) {
+                // The token itself is deliberately not logged.
+                Log.w(TAG, "initViews: token expired while loading the widget list");
             }
 
             @Override
@@ -104,8 +121,10 @@
                 // CollectionUtils.isEmpty is true for a null or empty list, so a null result, null
                 // data, null list or empty list all lead to setDescending(true).
                 if (result != null && result.getData() != null && !CollectionUtils.isEmpty(result.getData().getList())) {
+                    Log.d(TAG, "initViews: cached body has " + result.getData().getList().size() + " widgets");
                     addWidgets(result.getData().getList());
                 } else {
+                    Log.d(TAG, "initViews: cached body unusable (" + describeEmptyResult(result) + "), setting descending");
                     setDescending(true);
                 }
             }
@@ -115,16 +134,19 @@
                 // Same handling as onCachingBody, applied to the final response.
                 setLoading(false);
                 if (result != null && result.getData() != null && !CollectionUtils.isEmpty(result.getData().getList())) {
+                    Log.d(TAG, "initViews: final response has " + result.getData().getList().size() + " widgets");
                     addWidgets(result.getData().getList());
                 } else {
+                    Log.d(TAG, "initViews: final response unusable (" + describeEmptyResult(result) + "), setting descending");
                     setDescending(true);
                 }
             }
 
             @Override
             public void onError(@NonNull ApiError ex) {
-                // On failure only the loading state is cleared; no widgets are added and
-                // setDescending is not called.
+                // On failure the error is logged and the loading state is cleared; no widgets are
+                // added and setDescending is not called.
+                Log.e(TAG, "initViews: widget list failed to load: " + ex);
                 setLoading(false);
             }
         });
@@ -145,6 +167,7 @@
         super.loadWidgetSortMenu(new ApiCallback<WidgetRequestResultServiceV4>() {
             @Override
             public void onTokenExpired(@NonNull String message) {
+                Log.w(TAG, "loadData: token expired while loading the sort menu");
             }
 
             @Override
@@ -154,7 +177,10 @@
                 categoryLoaded = true;
                 setLoading(false);
                 if (result != null && result.getData() != null && !CollectionUtils.isEmpty(result.getData().getList())) {
+                    Log.d(TAG, "loadData: cached sort menu has " + result.getData().getList().size() + " entries");
                     showWidgets(result.getData().getList(), result.getData().getImageUrl());
+                } else {
+                    Log.d(TAG, "loadData: cached sort menu unusable (" + describeEmptyResult(result) + "), showWidgets skipped");
                 }
             }
 
@@ -163,13 +189,17 @@
                 categoryLoaded = true;
                 setLoading(false);
                 if (result != null && result.getData() != null && !CollectionUtils.isEmpty(result.getData().getList())) {
+                    Log.d(TAG, "loadData: final sort menu has " + result.getData().getList().size() + " entries");
                     showWidgets(result.getData().getList(), result.getData().getImageUrl());
+                } else {
+                    Log.d(TAG, "loadData: final sort menu unusable (" + describeEmptyResult(result) + "), showWidgets skipped");
                 }
             }
 
             @Override
             public void onError(@NonNull ApiError ex) {
                 // A failed sort-menu load leaves categoryLoaded false.
+                Log.e(TAG, "loadData: sort menu failed to load: " + ex);
                 categoryLoaded = false;
                 setLoading(false);
             }
